The receiver tests stop short in two places. The upload test shows that a failed UPLOAD_NOW keeps the third event pending, but never checks that the kept event is actually delivered once the server is reachable again. It also says events arrive in the order they were logged, yet only checks the second one. On the file logger side, nothing checks a log that is started again after STOP and triggered again, or a run with more than two triggers. I want cases covering these paths so regressions in retry and restart behaviour show up.

The test class drives two groups of receivers through real broadcasts. One is the high-priority upload retry receiver, which handles UPLOAD_NOW. The other is the QPL file logger, which handles START, STOP and TRIGGER_QPL. Results are read in three ways: from a local AnalyticsServer, from the contents of the log file, and from the markers that the QPL instance records as ended. Every broadcast goes through send, which idles the main looper. That means each assertion runs after the receivers are done, and a new case can follow the same pattern without thinking about timing.

The upload test is called uploadNowSendsPendingEventsOrKeepsThemWhenTheServerIsDown. It logs "first" and "second" and uploads them to a live server. It checks that two events arrived, that index 1 is named "second", and that the pending list is empty. Then it logs "third" and points the upload at an address that should fail. It checks that the receiver still finishes and that one event remains pending. The test ends there. The comment at the top says the events "stay pending until an upload succeeds", but the test never shows the upload that succeeds for the event kept after the failure. Keeping an event pending only matters if a later UPLOAD_NOW actually sends it. If a regression dropped the kept event, or marked it as sent without posting it, the current assertions would still pass, because the pending count is checked only right after the failure.

So I extend that test with a third phase. It opens a fresh AnalyticsServer, sets the same system property, and runs uploadNowFinishes again. It then checks that exactly one event arrives, that it is named "third", and that the pending list is empty again. The try/finally that clears "fb.analytics.server" is repeated in the same shape as the first phase, so the property never leaks into other tests. This uses a fresh server and not the first one because the first server is closed when its try-with-resources block ends, and its received list already holds two entries. A new server gives a clean count of 1. Today the test's last assertion is that pendingEvents().size() is 1. With the new phase, server.received.size() is 1, received.get(0) has name "third", and pendingEvents() is empty. The failed upload must not have re-queued "first" or "second", because the first phase already showed them leaving the pending list. A count of 1 pins that down too.

In the same test I also check "first" at index 0. The comment promises order, and checking only index 1 would accept two copies of "second" or a swapped pair with a duplicate. This sharpens the test without loosening anything.

On the file logger side, headers counts lines that start with "# QPL file log" and returns 0 when the file does not exist. The new cases need the same kind of count for marker lines such as "77 ". Right now stopEndsTheFileLog builds that count inline from a fresh readAllLines. I generalise headers into a helper that counts lines starting with any prefix and keeps the "0 when no file" rule. headers then calls it with the header prefix. For every input, headers returns exactly what it returns today. With no file it returns 0. After the restart sequence in startWritesHeaderOnceUntilStopped it returns 2. Existing callers of headers do not change. I leave stopEndsTheFileLog as it is, since rewriting it would not add coverage.

The first new file logger case is about restarting. startWritesHeaderOnceUntilStopped already shows that after STOP and a second START the header count reaches 2. That means the earlier header is still in the file. What it does not show is that the restarted log is live for markers, or that what was written before STOP survives. The new test sends START, then TRIGGER_QPL with marker_id 77, then STOP, then START, and checks that QPLFileLogManager.instance.running is true again. It then sends TRIGGER_QPL with 78.

After that sequence, the expected values come directly from behaviour the class already relies on. There should be two headers. There should be two lines starting with "77 ", because one trigger writes both the Java and the native marker while running, as stopEndsTheFileLog asserts. There should be two lines starting with "78 ". The last "77 " line must also come before the first "78 " line, which confirms that the second run appends after the first instead of overwriting or interleaving. I find those positions with a plain loop over the lines. A stream with index tracking would need an extra import and would read worse than the loop. The loop starts both positions at -1. If no "78 " line is written, first78 stays -1 while last77 is at least 0, and the ordering assertion fails. A missing restart is therefore caught by the count assertions and also by the ordering check.

The second new case is about run ids across more than two triggers. triggerLogsMarkerInJavaAndNativeLayersUnderOneRun checks one trigger with marker 77 and one with the default id. It compares the first pair's run id only with the third marker. A bug where the run id repeated on the third trigger, or where the layers drifted out of their Java-then-native order later in a run, would not be seen. The new test starts the log and triggers markers 77, 78 and 79 in one run. It expects six ended markers.

It walks through the ended markers in pairs. For pair i/2, both markers must have id 77 + i/2. The first must be annotated "java" and the second "native", and both must share a qpl_test_run_id. Each pair's run id goes into a set, and the set must end with size 3, so every trigger got its own id. Finally, each of "77 ", "78 " and "79 " must appear on exactly two log lines. For a concrete example, the pair at indices 2 and 3 must have markerId 78, layers "java" and "native", and matching run ids, and the log must hold two "78 " lines.

The set is typed Set<Object> with a HashSet behind it. That way I do not have to assume anything about the value type of the annotations map beyond what equals gives me. This means adding imports for java.util.HashSet and java.util.Set, which belong with the existing java.util.List import.

Both file logger cases depend on conditions the existing tests already depend on. The @Before method clears the manager singleton and enables file logging. The ended list starts empty for each test, which triggerLogsMarkerInJavaAndNativeLayersUnderOneRun already relies on when it asserts four entries and which nativeLayerPassesIntAnnotationsPointsAndNegativeResults relies on when it reads index 0. The run with 78 also assumes that a restarted manager behaves like a fresh one for triggers, which is the behaviour under test.

I considered adding a case where a trigger arrives before any START, or where STOP is sent with no running log. Nothing in the current tests shows what the receiver does when the manager singleton is still null. Asserting a specific outcome there would mean guessing, so I leave those out. The internal-cache fallback in log also has no case, but forcing getExternalCacheDir to be null needs environment control this class does not use anywhere yet. That is better handled on its own.

None of the existing assertions are removed or weakened. The header comment on the class still describes the class correctly, because the new cases check results through the same server, log contents and ended markers, so it stays as it is. The comment on headers loses its "0 when no file" sentence, since that rule now lives on the new helper, and it keeps the part that explains what a header line stands for.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -72,10 +74,14 @@
         return new File(dir, "qpl_debug.log");
     }
 
+    private long lines(String prefix) throws Exception {
+        // Counts log lines that start with prefix. It is 0 when no file exists yet.
+        return log().exists() ? Files.readAllLines(log().toPath()).stream().filter(line -> line.startsWith(prefix)).count() : 0;
+    }
+
     private long headers() throws Exception {
-        // Counts header lines, one per START that actually began a log. It is 0 when no file
-        // exists yet.
-        return log().exists() ? Files.readAllLines(log().toPath()).stream().filter(line -> line.startsWith("# QPL file log")).count() : 0;
+        // Counts header lines, one per START that actually began a log.
+        return lines("# QPL file log");
     }
 
     private boolean uploadNowFinishes() throws Exception {
@@ -102,6 +108,7 @@
             // Both events arrive in the order they were logged, and the logger's pending list is
             // emptied.
             assertEquals(2, server.received.size());
+            assertEquals("first", server.received.get(0).getString("name"));
             assertEquals("second", server.received.get(1).getString("name"));
             assertTrue(logger.pendingEvents().isEmpty());
         } finally {
@@ -118,6 +125,18 @@
         } finally {
             System.clearProperty("fb.analytics.server");
         }
+
+        // Once the server is reachable again, the next UPLOAD_NOW delivers the event that the
+        // failed upload kept, and nothing else.
+        try (AnalyticsServer server = new AnalyticsServer()) {
+            System.setProperty("fb.analytics.server", server.url());
+            assertTrue(uploadNowFinishes());
+            assertEquals(1, server.received.size());
+            assertEquals("third", server.received.get(0).getString("name"));
+            assertTrue(logger.pendingEvents().isEmpty());
+        } finally {
+            System.clearProperty("fb.analytics.server");
+        }
     }
 
     @Test
@@ -145,6 +164,35 @@
         // After STOP, a new START begins a new log with its own header, bringing the count to 2.
         send(new Intent(QPL + "START"));
         assertEquals(2, headers());
+    }
+
+    @Test
+    public void restartAfterStopLogsIntoTheSameFile() throws Exception {
+        send(new Intent(QPL + "START"));
+        send(new Intent(QPL + "TRIGGER_QPL").putExtra("marker_id", 77));
+        send(new Intent(QPL + "STOP"));
+        send(new Intent(QPL + "START"));
+        assertTrue(QPLFileLogManager.instance.running);
+        send(new Intent(QPL + "TRIGGER_QPL").putExtra("marker_id", 78));
+
+        // The restarted log keeps what the first run wrote: two headers, marker 77 from both layers
+        // before STOP and marker 78 from both layers after the new START.
+        assertEquals(2, headers());
+        assertEquals(2, lines("77 "));
+        assertEquals(2, lines("78 "));
+
+        // The second run is appended after the first one.
+        List<String> all = Files.readAllLines(log().toPath());
+        int last77 = -1;
+        int first78 = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).startsWith("77 ")) {
+                last77 = i;
+            } else if (first78 < 0 && all.get(i).startsWith("78 ")) {
+                first78 = i;
+            }
+        }
+        assertTrue(last77 < first78);
     }
 
     @Test
@@ -176,6 +224,36 @@
     }
 
     @Test
+    public void everyTriggerInOneRunGetsItsOwnRunId() throws Exception {
+        send(new Intent(QPL + "START"));
+        for (int markerId = 77; markerId <= 79; markerId++) {
+            send(new Intent(QPL + "TRIGGER_QPL").putExtra("marker_id", markerId));
+        }
+
+        // Each trigger ends a Java marker and then a native one, sharing a run id that no other
+        // trigger uses.
+        List<QuickPerformanceLogger.Marker> ended = QuickPerformanceLoggerProvider.getQPLInstance().ended;
+        assertEquals(6, ended.size());
+        Set<Object> runIds = new HashSet<>();
+        for (int i = 0; i < ended.size(); i += 2) {
+            QuickPerformanceLogger.Marker java = ended.get(i);
+            QuickPerformanceLogger.Marker nativeLayer = ended.get(i + 1);
+            assertEquals(77 + i / 2, java.markerId);
+            assertEquals(77 + i / 2, nativeLayer.markerId);
+            assertEquals("java", java.annotations.get("qpl_test_layer"));
+            assertEquals("native", nativeLayer.annotations.get("qpl_test_layer"));
+            assertEquals(java.annotations.get("qpl_test_run_id"), nativeLayer.annotations.get("qpl_test_run_id"));
+            runIds.add(java.annotations.get("qpl_test_run_id"));
+        }
+        assertEquals(3, runIds.size());
+
+        // Both layers of every marker are written to the log.
+        for (int markerId = 77; markerId <= 79; markerId++) {
+            assertEquals(2, lines(markerId + " "));
+        }
+    }
+
+    @Test
     public void stopEndsTheFileLog() throws Exception {
         send(new Intent(QPL + "START"));
         send(new Intent(QPL + "TRIGGER_QPL").putExtra("marker_id", 77));
